Closing leftover streams is written twice in the compressor: the cleanup entry point repeats the close-and-ignore-errors code of the per-stream release and empties the list on its own. Both paths should share one way of closing, with no change in what callers see.

Each stream the compressor opens is added to openFiles through track. It leaves through release, which removes it from the list, closes it and swallows any IOException. closeFile is the cleanup entry point that the picture activity calls after compressing. It does not use release. It walks openFiles itself, repeats the same try/close/catch-ignore block for each entry, and then calls openFiles.clear(). So there are two copies of the close-and-swallow logic. There are also two ideas of how a stream leaves the list: release removes it and then closes it, while closeFile closes everything first and clears the list afterwards.

The simpler shape is for closeFile to hand each stream to release. release already removes the stream and then closes it quietly, so the loop body becomes one call and the separate clear() goes away, because every entry removes itself. release changes openFiles, so the loop has to walk a copy of the list, new ArrayList<>(openFiles), or it would fail with a concurrent modification. I prefer this to pulling out a separate quiet-close helper for both methods to call. That helper would still leave closeFile keeping the list on its own, whereas routing through release leaves one path that does both jobs.

Both methods are synchronized on the same monitor, so the call from closeFile into release simply re-enters the lock. A compression thread that calls release while closeFile is running still waits, as it does today. Suppose the output stream and one input stream are open when closeFile runs. Today both get closed and then the list is cleared. With the new code, each is removed and then closed, and the list ends up empty either way. If closeFile runs on an empty list, both versions do nothing. If the worker later releases a stream that closeFile has already handled, the remove finds nothing and the second close is harmless, which is also what happens today.

The comment in release says that removing before closing keeps closeFile from closing a stream again. That now has to describe closeFile going through release too. A test should track two streams, call closeFile, and check that both are closed and the list is empty.

@@ -89,13 +89,10 @@
      * 关闭压缩时仍打开的文件
      */
     public synchronized void closeFile() {
-        for (Closeable closeable : openFiles) {
-            try {
-                closeable.close();
-            } catch (IOException ignore) {
-            }
-        }
-        openFiles.clear();
+        // release removes each stream from openFiles, so the loop walks a copy of the list
+        for (Closeable closeable : new ArrayList<>(openFiles)) {
+            release(closeable);
+        }
     }
 
     private File compressToFile(String imagePath) throws IOException {
@@ -236,8 +233,8 @@
     }
 
     private synchronized void release(Closeable closeable) {
-        // Removing the stream from the list before closing it keeps closeFile from closing it a
-        // second time.
+        // Removing the stream from the list before closing it, here and for every stream that
+        // closeFile shuts through this method, keeps a later closeFile from closing it again.
         openFiles.remove(closeable);
         try {
             closeable.close();
